SelectRecipeCategoryViewModel spells out how the selected categories are stored twice: once after the initial load and once after a toggle. The initial load also passes its result through a nullable value just to skip failures, and onCategorySelected tests isSelected in negated form for the repository call but in plain form for the selection. This makes a small piece of logic slow to read and easy to change in only one place. Remove the repetition and make the branches read the same way round. Behaviour must stay identical, including what happens on failure and the order of steps after a toggle.

The view model changes selectedCategories in two places. In the init block it replaces the list with the recipeListId of each loaded item, and in onCategorySelected it adds or drops one categoryId. Both places write out the same assignment of _screenState.value to a copy of itself, so the mechanics of storing a selection are mixed with the question of which selection to store. Only the second part differs between them.

The init block has an extra detour. It turns the result into selectedResult, which is the value on CallResult.Success and null otherwise, and then uses a safe call with let to skip the null. The null only means that the call did not succeed, which the type check already knows. Testing for CallResult.Success and doing the work inside that branch says the same thing directly. Since result is a local val, the smart cast still holds there, just as it does in the present expression. This relies on the success value itself not being nullable, which is probably so but is worth confirming when the module compiles.

In onCategorySelected the repository call branches on !isSelected, with removal first, while the selection update a little further down branches on isSelected, with addition first. getMessageForResult also starts from the positive case. A reader has to flip the condition once to check that the three agree. I put the positive case first in the repository call, so adding always comes before removing. Each value of isSelected still reaches the same repository method with the same arguments.

For the shared write I want a private function that takes the complete new list and stores it. I considered passing a transform from the old list to the new one, but the initial load does not care about the old list and would have to ignore its argument. A plain list parameter suits both uses: the load passes the mapped items, and the toggle computes its list first. I also leave the isSelected decision out of the helper, because the initial load has no such flag and would need a second path.

The order inside the toggle matters. The comment above the selection update explains that it runs after the event is built, so that the size check sees the old selection. I therefore read the current list into a local only at that point, after the event, and not at the top of the function. Reading it earlier would also risk working from a stale list if the selection changed while the coroutine was suspended. The tracking call still comes after the update.

Take a selection of "a" and "b" and a successful toggle of "b" with isSelected false. Today the negated condition is true, so removeRecipeFromCategory is called, and the copy stores a list with only "a". With the new lines the plain condition is false, the else branch calls removeRecipeFromCategory, and the helper receives the list with only "a". With isSelected true and category "c", both forms call addRecipeToCategory and store "a", "b", "c".

For the initial load, a success with two items whose recipeListId values are "a" and "b" stores exactly those two in the same order, before and after. An empty success stores an empty list in both forms, because an empty list is not null and the present let block runs for it too. A result that is not CallResult.Success gives a null selectedResult today and skips the block; in the new form the condition is false and the state is left alone, so the comment about failed calls remains true.

Nothing public changes: onCategorySelected keeps its signature, and the screen goes on collecting categories and calling onBackPressed as it does now. Tests should pin down the loaded selection, the untouched selection after a failed load, and the list after adding and after removing a category. They should also check that each direction calls the matching repository method, since swapped branches are the one place where a slip would be easy to make.

@@ -69,10 +69,9 @@
             val result = recipeCategoryRepository.getSelectedCategoriesForRecipeId(initialScreenState.recipeId)
             // A failed call is ignored, and selectedCategories keeps the value from
             // initialScreenState.
-            val selectedResult = if (result is CallResult.Success) result.value else null
-            selectedResult?.let {
-                _screenState.value = _screenState.value.copy(
-                    selectedCategories = it.items.map { recipeInCategory -> recipeInCategory.recipeListId },
+            if (result is CallResult.Success) {
+                updateSelectedCategories(
+                    result.value.items.map { recipeInCategory -> recipeInCategory.recipeListId },
                 )
             }
         }
@@ -105,10 +104,10 @@
      * it.
      */
     fun onCategorySelected(categoryId: String, categoryName: String, recipesCount: Int, isSelected: Boolean) = launch {
-        val result = if (!isSelected) {
+        val result = if (isSelected) {
+            recipeCategoryRepository.addRecipeToCategory(initialScreenState.recipeId, categoryId)
+        } else {
             recipeCategoryRepository.removeRecipeFromCategory(initialScreenState.recipeId, categoryId)
-        } else {
-            recipeCategoryRepository.addRecipeToCategory(initialScreenState.recipeId, categoryId)
         }
         if (result.isSuccess) {
             // The event's isSelected is taken from the selection before it changes. For example,
@@ -125,12 +124,9 @@
             )
             // This runs after the event is built, which is why the size check above sees the old
             // selection.
-            _screenState.value = _screenState.value.copy(
-                selectedCategories = if (isSelected) {
-                    _screenState.value.selectedCategories + categoryId
-                } else {
-                    _screenState.value.selectedCategories - categoryId
-                },
+            val selectedCategories = _screenState.value.selectedCategories
+            updateSelectedCategories(
+                if (isSelected) selectedCategories + categoryId else selectedCategories - categoryId,
             )
             // isFavorite takes the new state, and recipesCount is passed through from the caller.
             selectRecipeCategoryScreenTracking.trackFavoriteRecipe(
@@ -142,6 +138,14 @@
         }
     }
 
+    /**
+     * Expects the complete new selection, not just the category that changed. The rest of the
+     * screen state is kept as it is.
+     */
+    private fun updateSelectedCategories(selectedCategories: List<String>) {
+        _screenState.value = _screenState.value.copy(selectedCategories = selectedCategories)
+    }
+
     private fun getMessageForResult(isSelected: Boolean) = if (isSelected) {
         R.string.recipe_added_to_category
     } else {
